On the happy-coin screen, the detail tile's click handling is written out in full in every tile arrangement: four copies of the same event name and page. The do-nothing handling for unused slots is likewise spelled out four times. Anyone changing how the detail tile behaves has to find and match every copy, and a missed one would make the tile act differently depending on which switches are on. Define each behaviour once and have every arrangement use it. What a tap does in each slot, including the statistics event, must stay exactly as today.

The detail tile moves around. When it is the only tile it sits in rl_item1_outer, in both two-tile arrangements it sits in rl_item2_outer, and in the arrangement that fills the third slot it sits in rl_item3_outer. In each of those four places the present code builds a fresh anonymous View.OnClickListener whose body is identical: it reports "me.happycoin.detail.click" and then calls openWebPage(detailUrl, detailTitle).

Unused slots follow the same pattern with an empty body. The detail-only arrangement gives rl_item2_outer and rl_item3_outer an anonymous listener that does nothing, and each two-tile arrangement does so for rl_item3_outer. That makes four more anonymous classes, each taking five lines to say that nothing happens.

The cause is the habit of writing the handler where it is attached. That is reasonable for a handler used once, but here it hides the one fact a reader wants from these blocks, which is which slot does what. To learn that two detail blocks are the same, I have to compare them line by line. To change the event name or the page, I have to make the same change four times, and the compiler says nothing if I miss one. The result would be a tile that behaves differently depending on the arrangement, which is easy to overlook because a given user normally meets only one of them.

I want each behaviour to have a name and a single body. Two private final fields beside the title constants do that: detailClickListener for the detail tile and inertClickListener for slots with no tile. Each attachment then becomes a single line that reads as a mapping from slot to behaviour. The constants the detail body relies on stay as they are, and detailTitle is declared just above the new fields.

One alternative is a single listener that branches on the clicked view's id. It does not suit this screen, because the id does not identify the action. rl_item2_outer means detail in the two-tile arrangements but is unused when detail stands alone, and rl_item3_outer is either unused or detail. A branch on id would also have to know the current arrangement, which brings back the complexity I am trying to remove. A listener named after the action needs no such knowledge.

Another alternative is to pass null for the unused slots and drop the empty listener altogether. It looks shorter, but it is not quite the same thing. With a non-null listener, the framework's performClick plays the click sound and returns true; with null it does neither. That is a small difference a user could notice, and I have no reason to introduce it here. Keeping a real listener with an empty body preserves the present behaviour, and the name inertClickListener says the emptiness is deliberate.

Lambdas would also shorten the code, but they would leave four separate copies of the detail body, so they address the length and not the duplication. They also depend on the language level the build is set to, which would have to be checked first. Anonymous classes assigned to fields match the style already used here and compile under any level the present code compiles under.

Sharing one listener object between views is safe in this case. Neither body keeps state, and neither looks at the View it receives, so it makes no difference which row delivered the click. Initialisation order is not a problem either: instance field initialisers run when the activity is constructed, before onCreate, so both fields are set by the time any row asks for them. Constructing the listener does not call openWebPage; that happens only on a tap, just as it does now.

Take a tap on rl_item1_outer when detail is the only tile. Today the anonymous listener reports "me.happycoin.detail.click" and opens detailUrl with the title "明细". With the shared field, the same event is reported first and the same page opens with the same title. The third slot in its detail role gives the same answer: the row id differs, while the event, address and title do not, both before and after.

Now take a tap on rl_item3_outer in a two-tile arrangement. Today the listener's onClick runs and returns without doing anything, so no event is reported and no page opens. With inertClickListener the same empty method runs, with the same outcome. The comment above that row in the arrangement with the give icon says it is given an inert listener, as in the other two-tile layouts, and that remains true, so it can stay as written.

The cost is negligible. The detail-only arrangement creates three listener objects today and would use two. The arrangement with detail in the third slot has no need of the inert listener, yet the field still exists there, which means one tiny object per activity. I also keep the scope to these two behaviours. The handlers for the other tiles are a separate question, and mixing them in would make it harder to confirm that nothing a user sees has changed.

A test worth having would go through each arrangement and click all three outer rows. It should pin down that the row holding the detail tile reports "me.happycoin.detail.click" exactly once and launches the page with the detail address and title, and that each unused row reports nothing and launches nothing. It should also check that performClick on an unused row still returns true, since that is what separates the inert listener from a null one. The case most worth covering is rl_item3_outer, which is unused in three arrangements and is the detail tile in the fourth, so a swapped field would show up there at once.

@@ -71,6 +71,26 @@
     private static final String rechargeTitle = "充值";
     private static final String giveTitle = "转赠";
 
+    /**
+     * Shared by the detail tile of every layout, whichever slot that tile sits in.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            StatisticsUtil.onEvent("me.happycoin.detail.click");
+            openWebPage(detailUrl, detailTitle);
+        }
+    };
+
+    /**
+     * For the outer rows of unused slots: it takes the tap and does nothing.
+     */
+    private final View.OnClickListener inertClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,25 +269,9 @@
         item1Text.setText(detailTitle);
 
         item1Icon.setImageResource(R.drawable.happy_coin_detail);
-        findViewById(R.id.rl_item1_outer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticsUtil.onEvent("me.happycoin.detail.click");
-                openWebPage(detailUrl, detailTitle);
-            }
-        });
-
-        findViewById(R.id.rl_item2_outer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        findViewById(R.id.rl_item3_outer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        findViewById(R.id.rl_item1_outer).setOnClickListener(detailClickListener);
+        findViewById(R.id.rl_item2_outer).setOnClickListener(inertClickListener);
+        findViewById(R.id.rl_item3_outer).setOnClickListener(inertClickListener);
     }
 
     /**
@@ -298,19 +302,9 @@
             }
         });
 
-        findViewById(R.id.rl_item3_outer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        findViewById(R.id.rl_item2_outer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticsUtil.onEvent("me.happycoin.detail.click");
-                openWebPage(detailUrl, detailTitle);
-            }
-        });
+        findViewById(R.id.rl_item3_outer).setOnClickListener(inertClickListener);
+
+        findViewById(R.id.rl_item2_outer).setOnClickListener(detailClickListener);
     }
 
     /**
@@ -397,13 +391,7 @@
         item1Icon.setImageResource(R.drawable.happy_coin_give);
         item2Icon.setImageResource(R.drawable.happy_coin_detail);
 
-        findViewById(R.id.rl_item2_outer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticsUtil.onEvent("me.happycoin.detail.click");
-                openWebPage(detailUrl, detailTitle);
-            }
-        });
+        findViewById(R.id.rl_item2_outer).setOnClickListener(detailClickListener);
 
         findViewById(R.id.rl_item1_outer).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -415,11 +403,7 @@
 
         // The third slot stays hidden in this layout; its outer row is given an inert listener, as
         // in the other two-tile layouts.
-        findViewById(R.id.rl_item3_outer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        findViewById(R.id.rl_item3_outer).setOnClickListener(inertClickListener);
 
     }
 
@@ -462,13 +446,7 @@
             }
         });
 
-        findViewById(R.id.rl_item3_outer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticsUtil.onEvent("me.happycoin.detail.click");
-                openWebPage(detailUrl, detailTitle);
-            }
-        });
+        findViewById(R.id.rl_item3_outer).setOnClickListener(detailClickListener);
     }
 
     /**
